Each migration step carries a stage name and a matching description, but the only place that pairs them is the free text of the field documentation. That text also labels the SQL conversion stage as "Converter" instead of "SqlTrans". Anyone filling a step has to set both strings by hand and keep them in line, with nothing to check them. I want each stage name and its description defined once. A caller should be able to set both from a single stage, and the field documentation should come from the same definitions so it cannot drift. Apart from that one label, the documented texts stay the same.

Today `Step` holds `stepType` and `stepTypeDescription` as two independent strings. The allowed stage names appear only inside the `@AmpParam` description of `stepType`: Reader, Converter, SqlTrans, Merge, Modify, Writer, Deploy. The pairing of names to descriptions appears only inside the `@AmpParam` description of `stepTypeDescription`. That text says the two correspond one to one, but no code enforces it. Every producer of a `Step` must type both strings itself and keep them consistent with two documentation literals.

The duplication has already gone wrong once. The description text lists "Converter：DAG迁移" and then "Converter：SQL转换". The second entry is clearly the SqlTrans stage, since SqlTrans is named in the stage list and otherwise has no description. Because the names are written out twice in separate literals, nothing catches a mismatch like this.

My plan is to name each stage and each description exactly once, as private compile-time constants inside `Step`. The stage names get a `_CODE` suffix and the texts a `_DESCRIPTION` suffix. Both annotation texts are then built by concatenating those constants. Because they are constant expressions, Java still accepts them as annotation values. The documented text comes out the same character for character, except that the SqlTrans entry now carries its own label. The stage list reads "迁移阶段名称：Reader，Converter，SqlTrans，Merge，Modify，Writer，Deploy" exactly as before. The Merge description keeps its embedded newline and the "Reader（读取目标端）->冲突判断->信息合并" tail. Because `static final` fields are not instance fields, `@Data` generates no accessors for them, so the bean surface of `Step` does not change.

On top of the constants I add a nested enum listing the seven stages, each holding its code and description. It uses Lombok's `@Getter` and `@RequiredArgsConstructor`, which matches how the file already lets Lombok write its accessors, so two Lombok imports join `lombok.Data`. `Step` gets one method that takes a stage and sets both `stepType` and `stepTypeDescription` from it. The enum also gets a lookup from a stored code back to the stage.

I considered changing `stepType` to the enum type, the way `status` uses `TaskInstanceStatusType`. I rejected it because the serialized field is a plain string today, and whatever reads this response probably expects that. Changing the field type would also change the Lombok setter that existing code calls. I also rejected overloading `setStepType` with the enum, because a call like `setStepType(null)` would become ambiguous and stop compiling. A separately named method avoids both problems. The existing string setters stay, so code that sets the two strings directly keeps working unchanged.

Modify and Deploy have no description anywhere in the existing text. I won't invent one, so their enum entries carry a null description. Applying one of them therefore leaves `stepTypeDescription` null, which is exactly what a step with no description holds today. I note this in a comment so nobody assumes it is an oversight.

The code lookup compares with `equals` against the stored code and returns null when nothing matches. `fromCode("Merge")` gives `MERGE`. `fromCode("merge")` gives null, because the codes are case-sensitive just as the documented names are. `fromCode(null)` also gives null without throwing, since `"Reader".equals(null)` is false. The apply method, by contrast, dereferences its argument. Passing null there is a caller mistake, so I don't hide it.

As an example, a producer of a SQL conversion step today writes `setStepType("SqlTrans")` and then has to guess the description, probably copying "SQL转换" from a documentation string that labels it Converter. With the new method, `applyStepType(StepType.SQL_TRANS)` sets `stepType` to "SqlTrans" and `stepTypeDescription` to "SQL转换" together. Similarly, `applyStepType(StepType.WRITER)` yields "Writer" and "写入至目标端，完成迁移".

The header comment says the class holds only fields and two nested types. That becomes false once `Step` owns an enum and a method, so I rewrite it to say so. The other field comments still hold as written.

A test should pin down three things. First, both annotation descriptions read exactly as before apart from the SqlTrans label. Second, for every enum value, applying it sets `stepType` to the documented name, and `fromCode` round-trips that name back to the same value. Third, Modify and Deploy leave the description null, and unknown or null codes resolve to null.

@@ -1,13 +1,16 @@
 /*
  * Describes one migration task in a task list: its id and name, the source and target engine
  * types, the discovery task it came from, and its stages, each with a status and progress. Lombok
- * builds the accessors, so the class holds only fields and two nested types.
+ * builds the accessors. Each stage name and its description are defined once, inside Step, and a
+ * nested enum pairs them so a step can be filled with a matching name and description together.
  */
 package com.aliyun.migration.api.response.migration.task;
 
 import com.aliyun.amp.plugin.annotation.AmpParam;
 import com.aliyun.migration.api.enums.state.TaskInstanceStatusType;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.util.List;
 
@@ -69,13 +72,30 @@
     @Data
     public static class Step {
 
+        private static final String READER_CODE = "Reader";
+        private static final String CONVERTER_CODE = "Converter";
+        private static final String SQL_TRANS_CODE = "SqlTrans";
+        private static final String MERGE_CODE = "Merge";
+        private static final String MODIFY_CODE = "Modify";
+        private static final String WRITER_CODE = "Writer";
+        private static final String DEPLOY_CODE = "Deploy";
+
+        private static final String READER_DESCRIPTION = "调度元信息探查";
+        private static final String CONVERTER_DESCRIPTION = "DAG迁移";
+        private static final String SQL_TRANS_DESCRIPTION = "SQL转换";
+        private static final String MERGE_DESCRIPTION = "冲突判断与信息合并\nReader（读取目标端）->冲突判断->信息合并";
+        private static final String WRITER_DESCRIPTION = "写入至目标端，完成迁移";
+
         @AmpParam(description = "实例ID")
         private String instanceId;
 
-        @AmpParam(description = "迁移阶段名称：Reader，Converter，SqlTrans，Merge，Modify，Writer，Deploy")
+        @AmpParam(description = "迁移阶段名称：" + READER_CODE + "，" + CONVERTER_CODE + "，" + SQL_TRANS_CODE
+                + "，" + MERGE_CODE + "，" + MODIFY_CODE + "，" + WRITER_CODE + "，" + DEPLOY_CODE)
         private String stepType;
 
-        @AmpParam(description = "描述信息，与迁移阶段名称一一对应：Reader：调度元信息探查，Converter：DAG迁移，Converter：SQL转换，Merge：冲突判断与信息合并\nReader（读取目标端）->冲突判断->信息合并，Writer：写入至目标端，完成迁移")
+        @AmpParam(description = "描述信息，与迁移阶段名称一一对应：" + READER_CODE + "：" + READER_DESCRIPTION
+                + "，" + CONVERTER_CODE + "：" + CONVERTER_DESCRIPTION + "，" + SQL_TRANS_CODE + "：" + SQL_TRANS_DESCRIPTION
+                + "，" + MERGE_CODE + "：" + MERGE_DESCRIPTION + "，" + WRITER_CODE + "：" + WRITER_DESCRIPTION)
         private String stepTypeDescription;
 
         /**
@@ -98,6 +118,41 @@
          */
         @AmpParam(description = "转换时间", example = "2023-10-01 12:00:00")
         private String execTime;
+
+        /**
+         * Sets stepType and stepTypeDescription from one stage, so the two always match.
+         */
+        public void applyStepType(StepType type) {
+            this.stepType = type.getCode();
+            this.stepTypeDescription = type.getDescription();
+        }
+
+        /**
+         * Modify and Deploy have no documented description, so theirs is null.
+         */
+        @Getter
+        @RequiredArgsConstructor
+        public enum StepType {
+            READER(READER_CODE, READER_DESCRIPTION),
+            CONVERTER(CONVERTER_CODE, CONVERTER_DESCRIPTION),
+            SQL_TRANS(SQL_TRANS_CODE, SQL_TRANS_DESCRIPTION),
+            MERGE(MERGE_CODE, MERGE_DESCRIPTION),
+            MODIFY(MODIFY_CODE, null),
+            WRITER(WRITER_CODE, WRITER_DESCRIPTION),
+            DEPLOY(DEPLOY_CODE, null);
+
+            private final String code;
+            private final String description;
+
+            public static StepType fromCode(String code) {
+                for (StepType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 }
